When an image finishes loading, the TextView's text is set again even if that text no longer contains the image, for example after the view has been given other content or before the new content has been assigned. That triggers needless layout and text-change callbacks on unrelated text. A finished image should refresh the view only while the view is actually displaying it, and images on display must still appear at their real size.

When a bitmap arrives, the placeholder sets its own bounds and then calls textView.setText(textView.getText()) whenever textView is not null. The point of that call is to have the layout built again, since the span occupied no space before the bounds were known. The null check only says that a view exists. It does not say whether the text in that view has anything to do with this placeholder, and the code quietly assumes that it does.

The assumption fails in two situations. The first is a late bitmap: each getDrawable call starts its own load, and nothing in the refresh accounts for the view having moved on to other text by the time the load ends. The second is an early bitmap: if Picasso already has the image in memory, it can deliver it while the HTML is still being parsed, so the view still holds whatever it had before. In both cases setText runs on text that cannot change in appearance, yet any text watchers fire, layout work may be repeated, and an active selection is probably disturbed.

Take a view that was given text with one image and then the plain string "Total" before the bitmap came. At present the late arrival sets "Total" again for no benefit. With the new check, "Total" is not Spanned or carries no drawable span holding this placeholder, so the view is left alone. If the view still shows the original text, its span returns this very placeholder, the check succeeds and the text is set again as before. For an early bitmap the refresh is skipped, but the bounds are already in place when the caller assigns the parsed text, so the first layout has the right size.

I could remember the expected text, or cancel older loads when a new one starts, but one text can contain several images, each with its own placeholder, so cancelling on the next getDrawable call would lose legitimate ones. Asking the current text whether it holds this drawable needs no extra state. I compare by identity, because two placeholders for the same address are still separate objects with separate bounds. I look for DynamicDrawableSpan rather than only its subclass ImageSpan, so a caller that swaps in another drawable span around the same placeholder is still recognised. StringUtils takes the getter as an optional argument, and it still has to be checked that nothing there wraps the placeholder in a different drawable, since identity would then fail.

The bounds must still be set unconditionally and before the check, otherwise the early case would leave an image of zero size. The null view stays tolerated, now inside the check. A test should pin down three cases with a text watcher: text containing the placeholder is set again once, replaced text is not touched, and a bitmap delivered before assignment leaves the old text alone while the placeholder already has its full bounds.

@@ -2,7 +2,8 @@
  * Supplies images for Html.fromHtml by returning an empty drawable at once and letting Picasso
  * fill it in later. Each getDrawable call starts a load into a new placeholder that is also
  * Picasso's Target. When the bitmap arrives, the placeholder takes its intrinsic size as bounds
- * and re-sets the TextView's text, so the layout is built again at the real size.
+ * and, if the TextView is showing a text that contains it, re-sets that text, so the layout is
+ * built again at the real size.
  */
 package ru.valvario.feedLib.viewcontrol;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -65,9 +68,34 @@
             setBounds(0, 0, width, height);
 
             // повторная установка текста перерисовывает загруженное изображение
-            if (textView != null) {
+            if (isInCurrentText()) {
                 textView.setText(textView.getText());
             }
+        }
+
+        /**
+         * The bitmap can arrive after the view was given another text, or, when it comes from
+         * the memory cache, before the parsed text is assigned. In both cases the text now in
+         * the view does not contain this placeholder and needs no new layout.
+         */
+        private boolean isInCurrentText() {
+            if (textView == null) {
+                return false;
+            }
+
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+
+            DynamicDrawableSpan[] spans = ((Spanned) text)
+                    .getSpans(0, text.length(), DynamicDrawableSpan.class);
+            for (DynamicDrawableSpan span : spans) {
+                if (span.getDrawable() == this) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
